A remove request only helps while a download is still waiting in the queue. If the job is already being fetched, the worker keeps streaming it to the end and renames it into place, which the code itself admits in a comment. A caller that no longer wants the file, such as a view scrolled away or a path being cleared, still pays for the whole transfer, and every other queued job waits behind it. Removing the job that is running should abandon that transfer promptly and leave no target file behind. The next job should then start.

Today onStartCommand handles a remove request by calling queue.remove(job) under queueLock and nothing else. The worker reads its job with getLast() and deliberately leaves it in the queue while it downloads, so a remove for that job takes the string out of the list and has no other effect. The worker's read loop runs until the stream ends, the temp file is renamed to the target path, and the final queue.remove(job) is a no-op. The comment above getLast() says this outright: a remove request for the running job does not stop the transfer.

The gap is that the service has no record of which job is in flight, so a remove request has nothing to tell the worker. I want a small piece of shared state: the job the worker is on right now, and a flag that a remove request for that job sets. Both belong under queueLock, like queue, worker and startId, so the lock's doc comment has to list them too.

In the remove branch, after queue.remove(job), the request compares the job with currentJob and sets currentJobCancelled if they match. When the worker takes a job with getLast(), still inside the same synchronized block, it stores it in currentJob and clears the flag. A cancel can then never land on the wrong job: the flag only goes up for the string the worker has claimed under the lock.

The worker checks the flag before each read. It copies currentJobCancelled into a local cancelled variable under the lock, and if it is set, breaks out of the read loop. After the loop the existing close calls run as they do now. The rename happens only when cancelled is false. The existing "delete the temp file if it was not renamed" step then removes the partial -temp file, so a cancelled job leaves neither a temp file nor a target file. I declare the local before the try, so the final block after the catches can still see it.

I considered a volatile boolean instead of taking the lock on each pass. But every other piece of shared state in this class goes through queueLock, and the loop reads up to 0x19000 bytes per iteration, so one uncontended monitor enter per chunk costs nothing next to the network read. Keeping one rule, that everything shared is under queueLock, makes the interleavings below easy to reason about.

A stronger version would disconnect the HttpURLConnection from the main thread, so a read that is blocked right now gets interrupted. I am not doing that. The connection is a local of the worker, and calling disconnect across threads on it is awkward. Only a connect timeout of 8000 is set, and no read timeout, so a stalled read would also stall the cancel. In the normal case, though, data is flowing, and the cancel takes effect as soon as the current read returns. The comment on the check says exactly that.

The trickiest part is the final synchronized block. Today it always calls service.queue.remove(job). Picture this: the job is cancelled, the worker notices and breaks, and the caller asks for the same url and path again before the worker reaches that block. The add branch has put a fresh copy at the end of the queue. An unconditional remove would throw that new request away, even though nothing was downloaded. So when the local cancelled is true, the worker skips the remove. The remove request already took the old entry out, and any copy present now is a newer request that must survive. When cancelled is false, the worker removes the job as before, which keeps "dropped on success or failure alike". In the same block the worker clears currentJob and currentJobCancelled, so a late remove request between jobs cannot leave a stale flag behind.

The add branch needs one matching touch. If a remove and then a repeat request for the running job both arrive before the worker's next check, the flag is up but the job is wanted again. Clearing currentJobCancelled when the added job equals currentJob lets the transfer simply continue instead of being thrown away and restarted. If the worker has already acted on the cancel, clearing the flag does no harm. The job sits in the queue again, the worker's local cancelled keeps it there, and the job will be picked up fresh. A repeat request while nothing is cancelled clears a flag that is already false, so the existing move-to-end priority behaviour is unchanged.

One window remains. A remove can arrive after the worker's last check, while the final read returns -1 or the streams are closing. Then the local cancelled stays false, the file is renamed, and the target appears although a remove was sent. I accept that: the bytes were all there, and the remove's queue.remove already happened, so the worker's own remove is a harmless no-op.

Exceptions behave sensibly. If the cancel breaks the loop and a close then throws IOException, the catch logs it, cancelled is still true, the temp file is deleted and the queue is not touched. That is correct, because the remove request cleaned it up. A MalformedURLException happens before any read, so cancelled is false and the job is dropped as today.

Here is an example. The queue holds A===a and B===b, with B at the end, so the worker is downloading B. A remove for B arrives. Under the present lines the queue becomes [A===a], B keeps downloading to b-temp, is renamed to b, and only then does A start. Under the new lines the queue also becomes [A===a], and currentJobCancelled is set because B equals currentJob. Before its next read the worker sees the flag and closes the streams. It does not rename, b-temp is deleted, the worker skips its own queue removal, and it moves straight on to A. No file b exists.

A second example is remove then re-add of B in quick succession, before the worker's next read. Today the queue ends as [A===a, B===b], the running transfer finishes, and the final remove drops the re-added B. That is fine today, because the file was completed. Under the new lines the re-add clears the flag, the transfer runs on, b is created, and B is removed from the queue as before. The outcome is the same.

Beyond the fields and the two branches of onStartCommand, I have to mend several comments. The class header should say that removing the running job cancels it. The comment above getLast() currently says the opposite. The "Dropped on success or failure" comment needs the cancelled exception, and the rename comment needs to say it never happens for a cancelled job. Nothing about the "url===path" format, START_REDELIVER_INTENT or the stopSelf(startId) logic changes. Callers that build the intent and call startCommand, as the library test does, get the same behaviour for add requests.

A Robolectric test should pin down that a remove for the running job leaves no target file and no -temp file. It should also check that a remove followed by a re-add before the worker notices still produces the file. Finally, it should check that after a cancel the worker goes on to the next queued job rather than stopping the service early.

@@ -1,9 +1,11 @@
 /*
  * Downloads queued URL-to-file jobs one at a time on a single background thread, always taking the
  * newest job first. onStartCommand adds, moves or removes "url===path" strings under queueLock and
- * starts a worker when none is alive. The worker streams each job into a "-temp" file, renames it
- * to the target path when done, then drops the job. When the queue is empty the worker clears
- * itself and calls stopSelf with the last start id, all decided under the lock.
+ * starts a worker when none is alive. Removing the job that is downloading right now also cancels
+ * it: the worker stops reading, deletes the "-temp" file and moves on without renaming. The worker
+ * streams each job into a "-temp" file, renames it to the target path when done, then drops the
+ * job. When the queue is empty the worker clears itself and calls stopSelf with the last start id,
+ * all decided under the lock.
  */
 package com.lanmeria.bible;
 
@@ -36,9 +38,19 @@
 	 */
 	int startId;
 	/**
-	 * Guards queue, worker and startId, which the main thread and the worker both touch.
+	 * Guards queue, worker, startId, currentJob and currentJobCancelled, which the main thread and
+	 * the worker both touch.
 	 */
 	final Object queueLock = new Object();
+	/**
+	 * Job the worker is downloading right now, or null between jobs.
+	 */
+	String currentJob = null;
+	/**
+	 * Set by a remove request for currentJob; the worker checks it before each read and abandons
+	 * the transfer when it is set. A repeat request for the same job clears it again.
+	 */
+	boolean currentJobCancelled = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,9 +68,12 @@
 
 			if (remove) {
 
-				//cancel this download if this is a remove request
+				//cancel this download if this is a remove request, including one already running
 				synchronized (queueLock) {
 					queue.remove(job);
+					if (job.equals(currentJob)) {
+						currentJobCancelled = true;
+					}
 				}
 			} else {
 
@@ -70,6 +85,11 @@
 						queue.remove(job);
 					}
 					queue.addLast(job);
+					// A repeat request for a job whose cancel the worker has not acted on yet keeps
+					// the running transfer going instead of throwing it away.
+					if (job.equals(currentJob)) {
+						currentJobCancelled = false;
+					}
 					
 					// The worker sets worker to null under this same lock, so a new job is either
 					// seen by it or gets a new thread.
@@ -113,12 +133,16 @@
 						break;
 					}
 					// The job stays queued while it downloads, so a repeat request only moves it.
-					// A remove request for the running job does not stop the transfer.
+					// A remove request for the running job marks it cancelled through currentJob.
 					job = service.queue.getLast();
+					service.currentJob = job;
+					service.currentJobCancelled = false;
 				}
 				String info[] = job.split("===");
 				//download to a -temp path first
 				File file = new File(info[1] + "-temp");
+				// Set once the worker sees a cancel for this job; the temp file is then not renamed.
+				boolean cancelled = false;
 				try {
 					// 0x19000 is 102400 bytes, also used as the output buffer size.
 					byte buffer[] = new byte[0x19000];
@@ -135,6 +159,13 @@
 						inputStream = new GZIPInputStream(inputStream);
 					}
 					do {
+						// Checked before every read, so a cancel takes effect once the read in
+						// progress returns.
+						synchronized(service.queueLock) {
+							cancelled = service.currentJobCancelled;
+						}
+						if(cancelled)
+							break;
 						int bytesRead = inputStream.read(buffer, 0, buffer.length);
 						if(bytesRead == -1)
 							break;
@@ -144,8 +175,10 @@
 					urlConnection.disconnect();
 					bufferedOutputStream.close();
 					fileOutputStream.close();
-					// The target path only appears after the whole body is written.
-					file.renameTo(new File(info[1]));
+					// The target path only appears after the whole body is written, and never for
+					// a cancelled job.
+					if(!cancelled)
+						file.renameTo(new File(info[1]));
 				}
 				catch(MalformedURLException e) {
 					Log.d("Lanmeria", "NetworkImageView - badly formed URL - " + info[0]);
@@ -157,8 +190,13 @@
 				if(file.exists())
 					file.delete();
 				synchronized(service.queueLock) {
-					// Dropped on success or failure alike; nothing is retried.
-					service.queue.remove(job);
+					// Dropped on success or failure alike; nothing is retried. A cancelled job was
+					// already removed by its remove request, and any copy queued since is a new
+					// request that must stay.
+					if(!cancelled)
+						service.queue.remove(job);
+					service.currentJob = null;
+					service.currentJobCancelled = false;
 				}
 			} while(true);
 			// Called outside the lock with the id read when the queue was found empty.
